After the course detail screen closes, the user never learns whether the viewing counted. If the watched time is below the course's required seconds, nothing is sent and nothing is said. If the report succeeds or the network fails, the list may quietly reload or nothing happens. The user should be told how many more seconds are needed, that the study time was recorded, or that submitting it failed.

requestSendSecondStudy guards everything with one condition: the position must be non-negative and totalss must be at least Integer.parseInt(mList.get(position).getRequire()). When the condition fails, the method just falls through. When it holds, the duration is posted. On status "1" the list reloads from page 1. On any other status XToast.error shows the server message. onFailed is empty. So a user who leaves the detail screen a little early sees exactly the same thing as one whose report vanished on the network. A successful report only shows up as a list refresh that may look identical to before.

I want feedback in all three outcomes, without touching the request itself. The single combined condition mixes two different reasons for not sending. An invalid position is an internal problem the user cannot act on. Too little watching is something they can fix. So I split it. A negative position returns early and silently, as today. Then I parse the required seconds once into a local require, and an if/else on totalss >= require chooses between posting and telling the user how far short they are. Folding the message into the old combined condition would also fire on an invalid position, where mList.get would not even be safe to call. For the messages I use XToast, which the activity already uses for errors. Successes and hints use its info variant and the network failure uses error, and the wording stays in Chinese like the file's other strings.

Take require "60". With 45 seconds the present code sends nothing and shows nothing. With the new lines it still sends nothing, but shows "本次观看45秒，还需观看15秒才能计入学习时长". With 75 seconds both versions post materialId and duration 75. On status "1" the new code also shows "学习时长已记录" before the existing reset of currentPage, loadData(1) and isLoadMore(true), which stay in the same order. If the post fails, onFailed now shows "学习时长提交失败" instead of nothing. A non-"1" status still shows bean.getMsg() as before.

Edge cases: totalss equal to require still counts, because the comparison stays >=. The remaining-seconds figure is only computed in the branch where totalss < require, so it is always positive. onActivityResult reads position with getInt, which yields 0 when the extra is missing, so the silent early return really only covers a negative value that the detail screen would have to set on purpose. The comment above the condition describes the old single check, so I rewrite it to state the split and the new hint.

A test should pin down four things. With 45 of 60 seconds, no request is made and the hint names 15 seconds. With exactly 60 seconds, the request is made. A status "1" response shows the recorded message and still reloads page 1. A failed request shows the failure toast and leaves currentPage untouched.

@@ -193,10 +193,14 @@
      * @param totalss  观看秒数
      */
     private void requestSendSecondStudy(int position, int totalss) {
-        // Reports only when the position is valid and the watched seconds reach the item's
-        // required seconds; with require "60", 45 seconds sends nothing and 75 seconds sends the
-        // report.
-        if (position >= 0 && totalss >= Integer.parseInt(mList.get(position).getRequire())) {
+        // An invalid position is ignored silently. Otherwise the report is sent only when the
+        // watched seconds reach the item's required seconds; with require "60", 45 seconds sends
+        // nothing but tells the user 15 more seconds are needed, and 75 seconds sends the report.
+        if (position < 0) {
+            return;
+        }
+        int require = Integer.parseInt(mList.get(position).getRequire());
+        if (totalss >= require) {
             Map<String, Object> map = new HashMap<>();
             map.put("materialId", mList.get(position).getMaterialId());
             map.put("duration", totalss);
@@ -205,6 +209,7 @@
                 public void onSuccess(String result) {
                     GqtResponseBean bean = JSON.parseObject(result, GqtResponseBean.class);
                     if (bean.getStatus().equals("1")) {
+                        XToast.info("学习时长已记录");
                         // Resets paging so the reload fetches page 1, and re-enables load-more for
                         // later pages.
                         currentPage = 1;
@@ -217,7 +222,7 @@
 
                 @Override
                 public void onFailed(String error) {
-
+                    XToast.error("学习时长提交失败");
                 }
 
                 @Override
@@ -225,6 +230,9 @@
 
                 }
             });
+        } else {
+            // 观看时长不足，提示还需观看的秒数
+            XToast.info("本次观看" + totalss + "秒，还需观看" + (require - totalss) + "秒才能计入学习时长");
         }
     }
 
